The crash test suite checks the happy path, one rejected upload and a missing key, but it leaves most of what the crash chain is for unchecked. Nobody verifies that rows kept after a 500 reply actually go out on a later try. Nobody verifies that a crash stored while offline waits and is sent once the device is online again. Nothing checks that a crash thrown on another thread is recorded, or that the exact throwable reaches the previous handler. The suite should pin these down, so a regression in retry, offline or handing-on behaviour fails a test.

The suite drives the whole chain through a few helpers. `init` sets the key and channel through `InitMonkeySdk.initParams`. `crash` calls whatever default handler is installed with a fresh `IllegalStateException("boom")`. `network` switches the shadow connectivity on or off. `upload` runs `CrashUploader` and joins every live `UploadThread`. The server's reply code and upload counter are static and are reset in `setUp`, so each test starts from zero posts and a 200 reply.

The first test proves a lot in one go. The key arrives in `CrashConfig`. Two crashes reach the recording handler. One post sends everything and a 200 reply empties the 909 rows. A second upload with no rows posts nothing. It then switches the server to 500 and shows that the post is counted and three rows remain. It stops there. Keeping rows is only half the point of keeping them. The point is that a later upload sends them again and deletes them once the server accepts. If the uploader marked rows as sent or skipped them after a failure, every line of the current suite would still pass.

The handing-on check is also weak. `handedOn.size()` equal to 2 shows that something reached the recorder twice. It does not show that the crash handler passed on the throwable it received rather than a wrapper or a new exception. A handler that wrapped the error would change what the platform's own handler reports, and the test would not notice. `crash` throws away the throwable it builds, so there is nothing to compare against. I want `crash` to build the exception into a local, hand it to the handler and return it. Existing call sites that ignore the return value keep compiling and behave as before. The first test can then use `assertSame` on `handedOn.get(0)` and `handedOn.get(1)`. That needs the `assertSame` import next to the other `Assert` imports.

Offline behaviour is covered only one level down. `buildNeedsNetworkCrashesAndDeviceInfo` shows that `CrashPayload.build` returns null when `network(false)` is in force. It never shows what `CrashUploader.upload` does in that state. Nothing checks that no post goes out or that the rows survive. Nothing checks that they are delivered once the network is back. I plan a test that calls `init`, crashes twice, goes offline and uploads twice. It then asserts zero posts and at least as many 909 rows as before. Next it goes online, uploads once, and asserts exactly one post and an empty table.

I keep the offline row check as "no fewer than before" and not an exact count. The first test shows that `init` plus two crashes leaves three 909 rows, so the numbers do not map one to one onto crash calls. The build test also shows that a build can write rows of its own. Claiming an exact count after an offline attempt would pin down bookkeeping I have not established. The property that matters is that nothing is lost.

I am less sure about the online half of that test. The build test says the first online build after a row is stored returns null. Yet the first test gets a post from its first online upload after `init`. So the uploader probably handles that first-build quirk itself, and the offline attempts should not change that. The test asserts the result the feature promises: one post, then an empty table. If the uploader does not behave that way after an offline spell, that is a real gap the test should expose.

For retry I extend the end of the first test. After the 500 upload the counter is 2 and `rows(909).size()` is 3. The test then sets `CrashServer.okCode` back to "200" and uploads again, expecting 3 posts and no 909 rows. I also add `assertEquals(4, handedOn.size())` after the second pair of crashes. It shows that the handler keeps handing on after an upload cycle, and it costs nothing.

A single retry does not show that the uploader keeps trying. A separate test answers 500 three times in a row and checks after each attempt that the counter equals the attempt number and that 909 rows remain. A final 200 reply should bring the counter to 4 and leave the table empty. A loop over attempts keeps this short and makes the per-attempt expectation obvious.

Crashes off the test thread are a gap of their own. `crash` calls the handler directly on the test thread, which skips the path a real crash takes: a thread dies and the JVM routes the throwable through the thread group to the default handler. I add a helper that starts a named worker thread whose body throws a prepared `IllegalStateException`, joins it for up to 20000 ms like `upload` does, and returns the exception. The join also makes the worker's writes to `handedOn` visible to the test thread, so the plain `ArrayList` field can stay as it is. The test calls `init`, notes the 909 count, and crashes on the worker. It then asserts one handed-on throwable that is the same object, and a larger 909 count. Finally it uploads online and expects one post and an empty table.

`onSuccessDeletesCrashRowsOnlyFor200AndNumericLogNo` covers 500, a non-numeric log number and a count of 3. A log number of "0" with a 200 reply is a boundary worth pinning. After the last step there are two 909 and two 102 rows. Zero should delete neither, so both counts stay at 2. That sharpens the existing rule about deleting only what the reply accounts for.

The no-key test checks that nothing is posted and the rows stay. It never checks that the crash handler still hands on when encryption later fails. I add `assertEquals(2, handedOn.size())` right after going online, before the key is cleared. It records that recording and handing on do not depend on upload succeeding.

Here are two concrete cases. At the end of the first test today, the server answers "500", the counter reads 2 and three 909 rows exist, and the test ends. With the new lines the server switches to "200" and one more `upload` runs, so the counter reads 3 and `rows(909)` is empty. In the offline test the two offline uploads leave the counter at 0 and the rows at or above their earlier count. After `network(true)` one upload makes the counter 1 and the table empty.

The file header describes what the suite exercises, so I extend it with one sentence naming the offline attempt, the retries after 500 and the worker-thread crash. The `crash` javadoc gains a sentence about the returned throwable. No existing assertion is loosened or removed, and `setUp`, `tearDown`, `init`, `network`, `rows` and `upload` are untouched, so the current tests behave exactly as before.

@@ -5,7 +5,8 @@
  * CrashServer, and deletes rows only when the reply says 200. Rows are kept by type; 909 holds
  * crash rows. setUp clears the database, installs a recording handler, resets the server's static
  * reply code and upload counter, and starts the server. tearDown restores the handler and stops
- * the server.
+ * the server. Beyond the happy path the tests cover uploads tried while offline, rows kept after a
+ * 500 reply being posted again until a 200 arrives, and crashes thrown on a worker thread.
  */
 package com.zendarel.uem.crash;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,28 @@
 
     /**
      * Calls whatever default handler is installed now; after init that is the crash handler, which
-     * ends by passing the throwable to the recorder.
+     * ends by passing the throwable to the recorder. Returns the throwable so a test can check that
+     * the very same object was handed on.
      */
-    private void crash() {
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    private Throwable crash() {
+        Throwable boom = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        return boom;
+    }
+
+    /**
+     * Throws from a fresh thread and lets the JVM route the throwable to the default handler, the
+     * way a real crash away from the test thread arrives. Joining the thread makes its writes
+     * visible here.
+     */
+    private Throwable crashOnWorker() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "crash-worker");
+        worker.start();
+        worker.join(20000);
+        return boom;
     }
 
     private void network(boolean connected) {
@@ -109,10 +128,13 @@
     public void crashesAreRecordedUploadedAndDeletedOn200() throws Exception {
         init();
         assertEquals(BuildConfig.CRASH_KEY, CrashConfig.getInstance().getAppKey());
-        crash();
-        crash();
-        // Both crashes reached the previous handler, and three 909 rows now exist.
+        Throwable first = crash();
+        Throwable second = crash();
+        // Both crashes reached the previous handler as the same objects, in order, and three 909
+        // rows now exist.
         assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
         assertEquals(3, rows(909).size());
         network(true);
 
@@ -126,11 +148,41 @@
 
         crash();
         crash();
+        assertEquals(4, handedOn.size());
         // A 500 reply still counts as a post but keeps the rows, so three remain.
         CrashServer.okCode = "500";
         upload();
         assertEquals(2, CrashServer.uploads.get());
         assertEquals(3, rows(909).size());
+
+        // Once the server answers 200 again the kept rows go out in one more post and are deleted.
+        CrashServer.okCode = "200";
+        upload();
+        assertEquals(3, CrashServer.uploads.get());
+        assertTrue(rows(909).isEmpty());
+    }
+
+    @Test
+    public void offlineUploadPostsNothingAndKeepsRowsUntilOnline() throws Exception {
+        init();
+        crash();
+        crash();
+        network(false);
+        int stored = rows(909).size();
+        assertTrue(stored > 0);
+
+        // Offline the payload cannot be built, so nothing is posted and no crash row is lost, no
+        // matter how often an upload is tried.
+        upload();
+        upload();
+        assertEquals(0, CrashServer.uploads.get());
+        assertTrue(rows(909).size() >= stored);
+
+        // Back online the waiting rows go out in one post and the 200 reply deletes them.
+        network(true);
+        upload();
+        assertEquals(1, CrashServer.uploads.get());
+        assertTrue(rows(909).isEmpty());
     }
 
     @Test
@@ -181,6 +233,29 @@
         uploader.onSuccess("{\"code\":\"200\"}".getBytes(), request);
         assertEquals(2, rows(909).size());
         assertEquals(2, rows(102).size());
+
+        // A log number of zero with 200 accounts for no rows, so both counts stay.
+        request.setLogNo("0");
+        uploader.onSuccess("{\"code\":\"200\"}".getBytes(), request);
+        assertEquals(2, rows(909).size());
+        assertEquals(2, rows(102).size());
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsRecordedAndHandedOn() throws Exception {
+        init();
+        int before = rows(909).size();
+        Throwable boom = crashOnWorker();
+        // The crash handler is process wide, so a throw on another thread is recorded the same way
+        // and still reaches the previous handler as the same object.
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
+        assertTrue(rows(909).size() > before);
+
+        network(true);
+        upload();
+        assertEquals(1, CrashServer.uploads.get());
+        assertTrue(rows(909).isEmpty());
     }
 
     @Test
@@ -189,6 +264,8 @@
         crash();
         crash();
         network(true);
+        // Recording and handing on do not depend on the upload working.
+        assertEquals(2, handedOn.size());
         // With the key set to null, encrypt returns null, nothing is posted and the crash rows
         // stay.
         CrashConfig.getInstance().set(null, "app-key", "huawei");
@@ -197,4 +274,25 @@
         assertEquals(0, CrashServer.uploads.get());
         assertFalse(rows(909).isEmpty());
     }
+
+    @Test
+    public void everyRejectedUploadIsPostedAgainUntilAccepted() throws Exception {
+        init();
+        crash();
+        network(true);
+        CrashServer.okCode = "500";
+
+        // Each upload against a 500 reply posts once and keeps the rows for the next try.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            upload();
+            assertEquals(attempt, CrashServer.uploads.get());
+            assertFalse(rows(909).isEmpty());
+        }
+
+        // The first 200 reply ends the retries and deletes the rows.
+        CrashServer.okCode = "200";
+        upload();
+        assertEquals(4, CrashServer.uploads.get());
+        assertTrue(rows(909).isEmpty());
+    }
 }
